The card list screen has a scan-to-card icon in its title bar, with an icon image and a click handler that opens card scanning. The screen always hides that icon, though, and nothing lets a caller show it, so the scanning entry can never be reached from here. Callers should be able to ask, when they start the screen, for the icon to be shown. Existing callers that start the screen with a plain intent must keep seeing no icon, exactly as today. If the screen receives a new intent while it is running, the new request should apply.

Today, `initView` looks up `right_icon` into `topRightIv`, gives it the `input_card` drawable and then calls `setVisibility(View.GONE)` with no condition. `initAction` still attaches the activity as the icon's click listener. `onClick` still has a `R.id.right_icon` case that calls `GoodsNavigator.getInstance().startScanToCard(context, true, true)`. So the click path is fully wired but can never fire, because the icon is never visible. The comment in `onClick` even says the icon works "only once it is made visible", yet no code path ever makes it visible. That is the gap: the screen is set up to offer scanning, and there is no way to switch it on.

The need belongs to this screen alone. The decision is whether the invalid-card list offers a shortcut into card scanning. Which entry point a user came from is the natural thing to base that on. The other screens in the program that open this one build a bare `new Intent(context, InvalidCardListActivity.class)` with no extras. That makes an intent extra the right carrier. An extra that is absent reads as the default, so those callers are untouched.

I plan a public boolean extra key on the activity, `EXTRA_SHOW_SCAN_ENTRY`, plus a small static `newIntent(Context, boolean)` helper that builds the intent and sets the extra. Callers have to name the key or call the helper, so the key is public. The default is false, which keeps today's hidden icon. I considered flipping the default to visible, but that would change what every existing caller sees. The task asks for the opposite, so false it is.

The flag is read into a `showScanEntry` field in `onCreate`, inside the signed-in branch, just before `initView()`. `initView` replaces its unconditional `GONE` with a call to `applyScanEntryVisibility()`, which sets `VISIBLE` when the flag is true and `GONE` otherwise. Reading the flag before `initView` matters because `initView` is where the icon first gets its visibility. Read any later, the first frame would show the wrong state. In the signed-out branch nothing changes: the toast, `toLogin` and `finish()` run as before, and the flag is never read there because no view is set up.

Reading the extra goes through a static `readShowScanEntry(Intent)` that returns false for a null intent and otherwise returns `getBooleanExtra(EXTRA_SHOW_SCAN_ENTRY, false)`. `getIntent()` is not null in normal launches. The null check costs nothing, though, and the same helper serves `onNewIntent`, whose argument I would rather not trust blindly.

Here is one example. `CardActivity` starts the screen with a plain intent. Today the icon ends up `GONE`. With the new lines, `getBooleanExtra` finds no extra and returns false, `showScanEntry` is false, and `applyScanEntryVisibility` sets `GONE`. The result is identical.

A second example: a caller uses `InvalidCardListActivity.newIntent(context, true)`. Today there is no way to express that, and the icon would be `GONE` anyway. With the new lines the extra is true, the icon becomes `VISIBLE`, and tapping it reaches the existing `right_icon` case, which calls `startScanToCard(context, true, true)` unchanged. I do not alter the arguments to `startScanToCard`. Whatever they mean to the goods navigator stays as it is.

I also override `onNewIntent`. If the activity is declared with a launch mode that reuses an existing instance, `onCreate` will not run again, and a caller that asks for the icon on a second launch would otherwise be ignored. The override calls `setIntent(intent)` so later `getIntent()` calls see the fresh intent, re-reads the flag, and applies the visibility. It only applies the visibility when `topRightIv` is non-null. `topRightIv` is assigned only when the user was signed in at `onCreate`. A signed-out instance finishes immediately, but a stray new intent during that window should not throw. The field comment on `topRightIv`, which currently says it is "Looked up and hidden in initView", becomes false, so I reword it to say it is shown or hidden according to the flag. I also update the `onClick` comment and the file header comment to describe the new switch. The header's ordering rule also still holds unchanged: `initAction` depends on `initView` having set `topRightIv`.

I deliberately do not touch `showInvalidCardListPage`. The fragment added there, `CardListUserFragment.newInstance(0)`, does not care whether the title bar has a scan icon. The flag does not need to travel into the fragment. Likewise, `back()`, the title text and the status bar padding are unrelated to this option.

One thing is probably worth checking separately. Whether the launch mode of this activity actually routes repeat launches to `onNewIntent` is set in the manifest. The override is harmless if it never fires. It is also possible that `CardListUserFragment`, which starts this activity itself, wants to show the scan entry from its own context. Switching it to `newIntent(context, true)` would be a caller-side decision and is not part of this change, so its current behaviour stays the same.

A test should pin down three things. First, launching with a plain intent leaves `right_icon` with visibility `GONE`. Second, launching with the extra set to true leaves it `VISIBLE`, and a click on it dispatches to the scan navigator. Third, delivering a new intent with the extra flipped updates the visibility on the existing instance. A signed-out launch should still finish without touching the icon. An intent built by `newIntent(context, false)` should behave exactly like a plain intent.

@@ -4,9 +4,13 @@
  * the content container. Anyone else sees a toast, is sent to login and the screen closes.
  * initView must run before initAction, because initAction attaches a listener to the icon view
  * that initView looks up.
+ * The scan-to-card icon in the title bar stays hidden unless the starting intent sets
+ * EXTRA_SHOW_SCAN_ENTRY to true.
  */
 package com.sollario.mall.deductible.card.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -34,10 +38,29 @@
 
     public static final String TAG = InvalidCardListActivity.class.getSimpleName();
     /**
-     * Looked up and hidden in initView; initAction needs it to be non-null.
+     * Intent extra (boolean) asking for the scan-to-card icon in the title bar. Defaults to
+     * false, which keeps the icon hidden.
+     */
+    public static final String EXTRA_SHOW_SCAN_ENTRY = "show_scan_entry";
+    /**
+     * Looked up in initView and shown or hidden there according to showScanEntry; initAction
+     * needs it to be non-null.
      */
     private ImageView topRightIv;
     private FragmentManager fragmentManager;
+    /**
+     * Whether the scan-to-card icon is shown; read from EXTRA_SHOW_SCAN_ENTRY.
+     */
+    private boolean showScanEntry;
+
+    /**
+     * Builds an intent for this screen, optionally with the scan-to-card icon shown.
+     */
+    public static Intent newIntent(Context context, boolean showScanEntry) {
+        Intent intent = new Intent(context, InvalidCardListActivity.class);
+        intent.putExtra(EXTRA_SHOW_SCAN_ENTRY, showScanEntry);
+        return intent;
+    }
 
     private void initAction() {
 
@@ -47,8 +70,9 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches by view id; the right icon opens card scanning, but only once it is made
-        // visible, since initView hides it.
+        // Dispatches by view id; the right icon opens card scanning. It can only be clicked when
+        // the screen was started with EXTRA_SHOW_SCAN_ENTRY set, since initView hides it
+        // otherwise.
         switch (v.getId()) {
             case R.id.back:
                 back();
@@ -73,7 +97,7 @@
 
         topRightIv = findViewById(R.id.right_icon);
         topRightIv.setImageResource(R.drawable.input_card);
-        topRightIv.setVisibility(View.GONE);
+        applyScanEntryVisibility();
 
     }
 
@@ -82,6 +106,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.deductible_fragment_cardlist_active);
         if (UserManager.getInstance().isLogin(context)) {
+            showScanEntry = readShowScanEntry(getIntent());
             initView();
             initAction();
             showInvalidCardListPage();
@@ -113,4 +138,25 @@
     private void back() {
         finish();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showScanEntry = readShowScanEntry(intent);
+        // topRightIv is only set when the user was signed in at onCreate.
+        if (topRightIv != null)
+            applyScanEntryVisibility();
+    }
+
+    private static boolean readShowScanEntry(@Nullable Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_SHOW_SCAN_ENTRY, false);
+    }
+
+    /**
+     * Shows the scan-to-card icon when requested, otherwise keeps it hidden.
+     */
+    private void applyScanEntryVisibility() {
+        topRightIv.setVisibility(showScanEntry ? View.VISIBLE : View.GONE);
+    }
 }
